The first-charge dialog does not reliably reach the Activity that hosts it. Its charge presenter is built with the dialog's owner activity. Nothing in this class sets an owner, so the presenter probably starts the payment flow with no Activity at all. `showSafely` and `dismissSafely` look only one wrapper deep for an Activity. When the dialog is created with a themed or otherwise wrapped Activity context, `showSafely` silently shows nothing, and `dismissSafely` skips its lifecycle checks. The hosting Activity should be found however deeply it is wrapped, and used for payment, showing and dismissing alike.

The dialog has one job: charge a fixed package through a `ChargePresenter`. Payment SDKs for WeChat and Alipay generally need a live Activity to launch from. Today the presenter is built in `initWindow` with `getOwnerActivity()`.

A Dialog's owner activity is only filled in when something calls `setOwnerActivity`. The framework does that for managed dialogs created by an Activity, not in the Dialog constructor. This class never calls it. Unless `CommonDialog` does, the presenter most likely receives null. Whether `ChargePresenter` then fails, or quietly falls back, still has to be checked, but null is clearly not what it is meant to get.

The show and dismiss helpers have a related weakness. Both take `getContext()`, cast it to `ContextWrapper`, call `getBaseContext()` once, and test the result with `instanceof Activity`. Because the dialog is built with the `R.style.first_charge_dialog` theme, `getContext()` is a theme wrapper around the context the caller passed. So exactly one level is peeled off. That works when the caller passes an Activity directly.

Now suppose the caller passes a `ContextThemeWrapper` around an Activity, as a view's context often is. The single unwrap yields that wrapper, the `instanceof Activity` test fails, and `showSafely` returns without showing anything. `dismissSafely` falls into its else branch and dismisses directly, bypassing the finishing and destroyed checks it exists for. If `getContext()` were ever not a `ContextWrapper` at all, the cast would throw.

All three places ask the same question: which Activity hosts this dialog? So I want one private static helper that walks the `ContextWrapper` chain and returns the first Activity it meets, or null if there is none. It stops on a non-wrapper, or on a wrapper whose base is itself, so it cannot loop.

The presenter is then built with `findActivity(context)`, using the `context` field. The constructor assigns that field before `initWindow` runs, so it is already set here. `showSafely` and `dismissSafely` start from `getContext()` and use the returned Activity for the `isFinishing` and `isDestroyed` checks.

I prefer this to calling `setOwnerActivity` in the constructor. That would still need the same unwrapping to find the Activity, and it would change state that the superclass might rely on. A single lookup keeps payment, show and dismiss in agreement.

Here is what changes in practice. If the caller passes an Activity directly, the walk goes from the theme wrapper to that Activity. `showSafely` and `dismissSafely` behave exactly as before, and the presenter now receives that Activity instead of the probable null.

If the caller passes a `ContextThemeWrapper` around an Activity, the present code shows nothing, and dismisses without checks. The new code finds the Activity two levels down. The dialog shows if that Activity is not finishing and, from API 17, not destroyed, and dismissal goes through the same checks.

A context with no Activity anywhere in its chain, such as an application context, still shows nothing and is still dismissed directly, as the comments promise. I adjust the javadoc of both helpers, and the comment above the presenter construction, to describe the chain walk.

Nothing else in the file needs to move. `FirstChargeTipsDialog` is still built from the raw `context` field and does its own checks. The radio listener, `syncPayChannel` and `pay` are unchanged, and the presenter is still created before `initViews`, so the initial channel sync still reaches it.

A test should construct the dialog with an Activity and with a `ContextThemeWrapper` around that Activity. In both cases `showSafely` should leave the dialog showing, and the presenter should hold that Activity. With an application context, `showSafely` should leave it hidden, and `dismissSafely` on a showing dialog should close it.

@@ -100,8 +100,9 @@
         this.setCanceledOnTouchOutside(true);
         model = new ChargeModel();
         // Created before initViews so that the channel sync triggered by the initial radio check
-        // reaches a presenter.
-        presenter = new ChargePresenter(getOwnerActivity(), this, model);
+        // reaches a presenter. The presenter gets the Activity found by unwrapping the context
+        // given to this dialog, since no owner activity is set on it.
+        presenter = new ChargePresenter(findActivity(context), this, model);
         initViews();
     }
 
@@ -315,17 +316,39 @@
     }
 
     /**
-     * Shows only when hidden and the unwrapped context is an Activity that is not finishing and,
-     * from API 17, not destroyed. Exceptions from show() are logged, and any other context shows
-     * nothing.
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only when hidden and an Activity found by unwrapping the context is not finishing and,
+     * from API 17, not destroyed. Exceptions from show() are logged, and a context without an
+     * Activity shows nothing.
      */
     public FirstChargeDialog showSafely() {
         if (!isShowing()) {
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                if (!activity.isFinishing()) {
                     if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity) context).isDestroyed()) {
+                        if (!activity.isDestroyed()) {
                             try {
                                 show();
                                 VdsAgent.showDialog((Dialog) this);
@@ -348,16 +371,16 @@
     }
 
     /**
-     * Dismisses through lifecycle checks for an Activity context and directly for any other
-     * context.
+     * Dismisses through lifecycle checks when an Activity is found by unwrapping the context and
+     * directly when none is found.
      */
     public FirstChargeDialog dismissSafely() {
         if (isShowing()) {
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                if (!activity.isFinishing()) {
                     if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity) context).isDestroyed()) {
+                        if (!activity.isDestroyed()) {
                             dismiss();
                         }
                     } else {
